Once a post is more than 24 hours old, its relative time can miscount days: something from the evening before last reads "1天前", which clashes with "昨天". Count these days by calendar day, and show the full date from the seventh calendar day on. Minute and hour texts stay the same.

The relative display mixes two ways of measuring a day. Once an item is past the hour branch, "昨天" is decided by `dayDiff(time, now) == 1`, which compares calendar days, but the next branch prints `diff / DAY`, which counts whole blocks of 24 hours and drops the remainder. For anything posted later in the day than the moment it is read, the second count comes out one lower than the calendar says. An item posted on Monday at 23:00 and read on Wednesday at 10:00 is 35 hours old: it fails `diff < DAY`, its calendar difference is 2 so it is not "昨天", and 35 hours divided by 24 gives "1天前". A reader takes that as yesterday, which is wrong and also reads oddly next to the real "昨天" label.

I want one measure for everything past the hour branch, so I take the calendar difference once and use it for "昨天", for the day count and for the cutoff. The Monday item then reads "2天前". Rounding `diff / DAY` up would fix this example, but it would still be elapsed time and would disagree with the calendar in other cases. The hour branch keeps its elapsed-time test, so something from late last night still reads as hours ago.

The cutoff needs a decision. If it stayed at `diff < 7 * DAY`, two items from the same date could show "7天前" and a full date side by side. With `days < 7`, a whole calendar day switches together. The visible effect is that an item posted on the 3rd at 20:00 and read on the 10th at 08:00, which gives "6天前" today, shows its `yyyy-MM-dd` date instead. The method comment should state this rule, since it only says "再早" now.

One corner is a day lengthened to 25 hours by a clock change: an item can be over 24 hours old with a calendar difference of 0. Testing `days <= 1` gives "昨天" there and avoids a "0天前". A test should build its times relative to the current moment: late in the evening two calendar days back must give "2天前", late in the evening seven calendar days back must give the date, and an item a few hours old must still give hours.

@@ -29,6 +29,9 @@
 
     /**
      * 发布时间的相对显示：刚刚、x分钟前、x小时前、昨天、x天前，再早显示 yyyy-MM-dd
+     * <p>
+     * 不满 24 小时按经过的时长显示；满 24 小时后按自然日计数，
+     * 前天为"2天前"，相差 7 个自然日起显示日期
      *
      * @param time 毫秒时间戳
      */
@@ -41,10 +44,14 @@
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (dayDiff(time, now) == 1) {
+        }
+        // 昨天、x天前和显示日期的界限都用同一个自然日差，避免前天显示成"1天前"
+        long days = dayDiff(time, now);
+        // 夏令时回拨当天有 25 小时，满 24 小时仍可能相差 0 天，一并算作昨天
+        if (days <= 1) {
             return "昨天";
-        } else if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
+        } else if (days < 7) {
+            return days + "天前";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
